When a listing-detail fetch fails, its error handler on DLDViewModelBase receives a plain Exception holding only the ApiError's message. The ErrorResponseEnum value that says what kind of failure it was is lost, so a handler can only tell failures apart by comparing message text, which is fragile. Handlers should be able to find out the error kind from the throwable they already receive, and get nothing for throwables that did not come from a failed request. Messages, the handlers' signatures and the silent treatment of offline errors must stay as they are. A more specific exception class is acceptable.

The failure() function decides what counts as a failed request. It casts the ApiResult to ApiError, drops it when error equals NO_INTERNET_CONNECTION, and turns what is left into Exception(it.message). At that point the code has the error value in hand, has just compared it, and then throws it away. The handler, for example onAverageRentError, receives a Throwable whose only useful content is a string.

This matters as soon as a handler wants to react differently to two kinds of failure. Take two ApiErrors that both carry the message "Request failed" but have different error values, neither of them NO_INTERNET_CONNECTION. Under the present lines both become Exception("Request failed"), and the handler cannot distinguish them. Even when the messages do differ, matching on their text ties the handler to wording that may change or be translated.

I want the throwable itself to carry the kind. A small Exception subclass, DLDRequestException, takes the ApiError, passes its message to the Exception constructor exactly as today, and keeps its error in a property. failure() builds that instead of a bare Exception. Because its return type is still Throwable?, the call in averageRentOnEach needs no change, and the same should hold for every other step that goes through failure().

The obvious alternative is to pass the ErrorResponseEnum to the handlers as a second argument. That would change the signature of every error method on the base, and probably of any override in a subclass, for information that many handlers may never need. Passing the whole ApiError instead of a Throwable has the same drawback. Putting the kind into the message text would be worse, since the message may well end up on screen. Tagging the exception with the fetch it came from is not needed either, because each step already calls its own handler.

Handlers are given a Throwable, so reading the kind would require a cast in each of them. I therefore keep the class private and offer one internal extension, requestError(), which does the safe cast and returns ErrorResponseEnum?. For the two "Request failed" errors above, it returns each one's own error value, while message is still "Request failed" for both. For an IllegalStateException that some other code passes to the same handler, it returns null, so a handler can use the result in a when with an else branch and needs no type check first.

The offline case stays as it is. An ApiError with NO_INTERNET_CONNECTION is still filtered out by takeIf before any exception is built, so averageRentOnEach calls nothing for it. As a consequence, requestError() never returns NO_INTERNET_CONNECTION for a throwable made here, and I want the comment on the function to say so, because someone might otherwise write a branch for it. A success still fails the cast to ApiError and yields null.

One difference can be noticed from outside: the object is no longer exactly java.lang.Exception. Its toString() now begins with the new class name, and a comparison of the exact class would fail. Code that catches or checks for Exception keeps working, since the new class extends it. I consider this acceptable, but it is worth checking that nothing displays toString() to users where message is meant. Two comments also describe the old behaviour, namely the header's sentence about an Exception carrying the message and the averageRentOnEach example that spells out Exception(message), so both have to be brought in line.

A test should run averageRentOnEach with an ApiError whose error is any constant other than NO_INTERNET_CONNECTION, and check that the throwable passed to onAverageRentError has the same message and that requestError() returns that constant. A second case should use two errors with equal messages and different kinds, since that is precisely what fails today. It should also confirm that the offline error and a success never reach the handler, and that requestError() on an ordinary Exception is null.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each fetch of DLDViewModelBase, an onEach lambda and a collector factory, all
  * sharing the private failure() test. The onEach lambdas only route failures. An ApiError becomes
- * an Exception carrying its message and goes to that fetch's error method on the base, while
- * successes and offline errors pass through untouched. The factories only construct the matching
+ * an Exception carrying its message and its error kind, and goes to that fetch's error method on
+ * the base, which can read the kind back with requestError(). Successes and offline errors pass
+ * through untouched. The factories only construct the matching
  * collector class with the base. Quarterly prices get an onEach step but no factory here. The
  * project-information step is an extension on the base rather than taking it as a parameter.
  */
@@ -17,17 +18,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * What an error handler receives for a failed request: an Exception with the ApiError's message
+ * that also keeps the ApiError's error. Handlers read it through requestError(), so they need not
+ * know this class.
+ */
+private class DLDRequestException(apiError: ApiError) : Exception(apiError.message) {
+    val error = apiError.error
+}
+
+/**
  * The steps DLDViewModelBase's fetches put on their flows: an onEach step that hands a failed
  * request (an ApiError other than being offline) to the fetch's error handler, and the collector
  * that publishes each result to the fetch's state.
  */
 private fun ApiResult<*>.failure(): Throwable? =
     (this as? ApiError)?.takeIf { it.error != ErrorResponseEnum.NO_INTERNET_CONNECTION }
-        ?.let { Exception(it.message) }
+        ?.let { DLDRequestException(it) }
+
+/**
+ * The kind of failure behind a throwable that one of the onEach steps gave to an error handler, so
+ * that the handler can tell failures apart without comparing messages.
+ *
+ * Returns null for any throwable that does not come from a failed request. It never returns
+ * NO_INTERNET_CONNECTION for a throwable made here, because offline errors reach no handler.
+ */
+internal fun Throwable.requestError(): ErrorResponseEnum? =
+    (this as? DLDRequestException)?.error
 
 /**
  * For example, an ApiError with NO_INTERNET_CONNECTION calls nothing here, while any other
- * ApiError calls onAverageRentError(Exception(message)).
+ * ApiError calls onAverageRentError with an exception that has the ApiError's message and whose
+ * requestError() is the ApiError's error.
  */
 internal fun averageRentOnEach(base: DLDViewModelBase): suspend (ApiResult<MonthlyPriceTrendResponse>) -> Unit =
     { value -> value.failure()?.let { base.onAverageRentError(it) } }
